Polygon stroke and fill colours have to be written in the forms Android's own parser knows, such as #RRGGBB or #AARRGGBB. Anything else throws IllegalArgumentException, including notations that are everyday style values in React Native code: #RGB, rgb(r, g, b) and rgba(r, g, b, a). Please let both the stroke colour and the fill colour take those three as well, with the alpha in rgba given as a fraction from 0 to 1 and still combined with the separate opacity setting. Every colour that works today must give the same result, and malformed or out-of-range values should still be rejected with IllegalArgumentException.

Both colour setters hand their string straight to Color.parseColor and store the int that comes back. The comment in setStrokeColor already spells out the limit: it reads forms such as #RRGGBB or #AARRGGBB and throws IllegalArgumentException on anything else. That is a sensible contract for an Android resource, but the strings here come from the React side, where people write colours the way style sheets do. There #f00 and rgba(51, 102, 255, 0.5) are ordinary values, and for a polygon fill the second is probably the most natural of all, because a translucent area is what one usually wants over a map.

The cause is simply that nothing stands between the caller's string and Android's parser. The value stored is a packed ARGB int, which can hold everything rgb() and rgba() express with whole-number channels, so the gap is purely one of notation. That means the work belongs at the point where the string is read, and options() does not have to know about it: it takes the int's alpha and scales it by the opacity whatever notation the int came from.

I considered a separate setter for alpha or for style-sheet colours, and rejected it. It would probably need a matching property wherever the view is registered, and there is already an opacity setter for stroke and for fill. Widening what the existing setters accept needs no new name for users to learn. One private helper, toColorInt, serves both setters, so stroke and fill cannot drift apart in what they understand.

The order inside the helper is what protects present callers. It first tries the rgb()/rgba() pattern, then the three-digit hex pattern, and passes everything else unchanged to Color.parseColor. Neither pattern can match a string of the #RRGGBB or #AARRGGBB shape, nor a plain colour name, so each of those reaches the same call it reaches today and yields the same int. Unreadable text also ends up there and fails just as it does now.

Take #f80 as the first example. Under the present lines it goes to Color.parseColor, which has no three-digit form and throws. Under the new lines it matches the short pattern, each digit is doubled, and Color.parseColor receives #ff8800, giving the opaque value 0xFFFF8800. I let the platform parser do the final step there because the doubled string is already a form it handles, and the opaque alpha comes for free.

The second example is rgba(51, 102, 255, 0.5), which also throws today. With the new helper the channels are 51, 102 and 255, the alpha is 255 * 0.5 truncated to 127, and the stored int is 0x7F3366FF. If the caller also sets an opacity that is held as 127, options() computes 127 * 127 / 255 and gets 63, the same arithmetic its comment describes for a #AARRGGBB colour. An rgb() string without a fourth value gets alpha 1 and therefore 255, so it is opaque before opacity is applied.

Out-of-range numbers need a decision. The pattern admits up to three digits per channel, so rgb(300, 0, 0) matches, and Color.argb would let the excess bits spill into the neighbouring channel and paint a wrong colour without complaint. Style sheets clamp such values, but the contract here is to throw on what cannot be read, so I check each channel against 255 and the alpha against 1 and throw IllegalArgumentException. Negative numbers, percentages and exponent notation such as 1e-7 never match, and fall through to the platform's own rejection.

Four-digit hex is a deliberate omission. In style sheets #RGBA puts the alpha last, while the eight-digit form accepted here puts it first, so either reading would surprise somebody. It keeps being rejected, and whoever wants translucency can use rgba(), which is unambiguous. For the same reason I leave #AARRGGBB meaning exactly what it means now. The comment sitting in setStrokeColor would become false once more forms are accepted, so its content moves to the helper in corrected form, and the class header gains a sentence on the accepted notations.

Tests should pin #f80 and #ff8800 to the same int, rgb(255, 136, 0) to that int as well, and rgba with alpha 0, 0.5, .5 and 1 to alphas 0, 127, 127 and 255. They should check that #80FF0000 still has alpha 128, that channel 256, alpha 1.1 and #f808 each throw IllegalArgumentException, and that stroke and fill behave alike. One case through options() combining rgba with an opacity would guard the scaling. These need a real or simulated Android Color class, since the helper leans on it.

@@ -1,7 +1,8 @@
 /*
  * Collects coordinates, colours, opacities and a stroke width from separate setters and turns them
  * into a Baidu PolygonOptions, which MapOverlay adds to the map. Opacity is kept as a 0–255
- * integer and is combined with each colour's own alpha only when options() runs.
+ * integer and is combined with each colour's own alpha only when options() runs. Colours may be
+ * written in any form Color.parseColor reads, or as #RGB, rgb(r, g, b) or rgba(r, g, b, a).
  */
 package com.obdetro.react.views.baidumapview;
 
@@ -16,8 +17,17 @@
 import com.obdetro.react.views.baidumapview.utils.TypeUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MapPolygon extends MapOverlay {
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{3}");
+    // Groups 1 to 3 are the red, green and blue channels, group 4 is the optional alpha fraction.
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
+
     private List<LatLng> points;
     private int strokeWidth = 1;
     private int strokeColor = Color.TRANSPARENT;
@@ -43,13 +53,11 @@
     }
 
     public void setStrokeColor(String strokeColor){
-        // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException on anything it cannot read.
-        this.strokeColor = Color.parseColor(strokeColor);
+        this.strokeColor = toColorInt(strokeColor);
     }
 
     public void setFillColor(String fillColor){
-        this.fillColor = Color.parseColor(fillColor);
+        this.fillColor = toColorInt(fillColor);
     }
 
     public void setStrokeOpacity(double strokeOpacity){
@@ -65,6 +73,38 @@
         this.strokeWidth = strokeWidth;
     }
 
+    // Reads #RGB, rgb(r, g, b) and rgba(r, g, b, a) here and leaves every other form, such as
+    // #RRGGBB or #AARRGGBB, to Color.parseColor. Throws IllegalArgumentException on anything
+    // that cannot be read or is out of range.
+    private static int toColorInt(String color){
+        Matcher rgb = RGB_COLOR.matcher(color);
+        if (rgb.matches()) {
+            double alpha = rgb.group(4) == null ? 1 : Double.parseDouble(rgb.group(4));
+            if (alpha > 1) {
+                throw new IllegalArgumentException("Alpha out of range: " + color);
+            }
+            // Truncates like the opacity setters, e.g. 0.5 gives 127.
+            return Color.argb((int)(255 * alpha),
+                    toChannel(rgb.group(1)), toChannel(rgb.group(2)), toChannel(rgb.group(3)));
+        }
+        if (SHORT_HEX_COLOR.matcher(color).matches()) {
+            // Each digit is doubled, e.g. #f80 means #ff8800.
+            char r = color.charAt(1);
+            char g = color.charAt(2);
+            char b = color.charAt(3);
+            return Color.parseColor("#" + r + r + g + g + b + b);
+        }
+        return Color.parseColor(color);
+    }
+
+    private static int toChannel(String digits){
+        int channel = Integer.parseInt(digits);
+        if (channel > 255) {
+            throw new IllegalArgumentException("Colour channel out of range: " + digits);
+        }
+        return channel;
+    }
+
     @Override
     public PolygonOptions options() {
         // The colour's alpha is scaled by the opacity and put back above the RGB bits, e.g. alpha
